The duration badge on a timeline row always measures the gap to the row directly below, whatever kind of record that is. In a mixed diary the badge therefore never says how long it was between two records of the same kind, which is often the figure people want. Let a screen choose to have each badge measure to the next record further down with the same status, and hide the badge when there is none. Screens that choose nothing must show what they show today. Switching should allow the badges alone to be redrawn, without rebinding whole rows.

The badge code in the bind method takes `records.getOrNull(position + 1)` and nothing else as the other end of the gap. That expression is the whole policy: the neighbour is whichever record sits one row down. The status of the two records plays no part in the badge, so a gap between two records of different kinds is shown in exactly the same way as a gap between two of the same kind.

That is a reasonable default for a strip of events, because the badge describes the space between two adjacent rows. It stops being useful once kinds are interleaved. If someone wants to know how long it was from one record of a kind to the next of that kind, they have to add up several badges, and even that sum is unreliable, since gaps under ten minutes show nothing at all.

Take three rows with statuses A, B and A starting at 08:00, 09:15 and 10:15, and assume the reference time of each record is its start. Under the present lines the first row gets 75 minutes, which becomes 1 and 15 in `format_hours_minutes`. The second gets 60 minutes, so `format_hours` with 1. The third has no row below it, so its text is null and the badge is gone.

With the same-status choice switched on, the first row should look past the B record and reach the A record at 10:15. That is 135 minutes, so `format_hours_minutes` with 2 and 15. The B row has no later B, so its badge is hidden, and the last row is hidden as before. With the default choice, all three rows come out exactly as they do under the present lines.

I want the choice to be a property next to `showDuration`, with an enum rather than a second boolean. A flag would read awkwardly beside `showDuration`, because it would mean nothing when that one is false, and its name would have to describe one of two alternatives. An enum names both ends of the choice and lets a `when` cover them exhaustively. `showDuration` keeps its meaning as the master switch: when it is false, no badge appears under either target.

Filtering the list down to one status outside the adapter would also give same-status gaps, since the row below would then always match. It would also remove every other row from the timeline, though, and the point here is to keep the mixed view and only change what the badge measures. The lookup therefore belongs where the badge is computed.

The present block is one deeply nested expression: a null check, a sort, a second null check, a sign check and then two levels of formatting. Adding a second lookup inside it would make it hard to follow, and I need to fill the badge from a second entry point as well. So I split it into small private functions: one finds the other record, one works out the minutes, one turns minutes into text, and one applies the result to the view.

The split has to preserve the arithmetic. The two records are still sorted with `RecordStartComparator`, the gap still runs from `getReferenceTime` of the earlier one to `startTime` of the later one, and a missing reference time or a negative count still yields null. In the formatting, the present code returns null when hours is 0 and mins is below 10. For a count that is already known not to be negative, that is the same as minutes below 10, so a single early return covers it: 7 still gives nothing, 10 still gives `format_minutes` with 10, and 120 still gives `format_hours` with 2.

Keeping the sort matters for the new lookup too. The search goes down the list, not forward in time, so it works whether the list runs oldest first or newest first. In a newest-first list the record found below is the earlier one, and the comparator puts it first before the subtraction. I keep the words "further down" in the comments so that nobody reads the option as a promise about chronology.

The second entry point is redrawing. `showDuration` is a plain property that notifies nobody, and I keep the new property the same so that assigning it has no surprising side effect. A screen that flips it needs some way to update the rows, and rebinding everything for one small label is wasteful, since a full bind also touches the memo and the rest of the row. A public method that notifies the range with a payload, plus the three-argument `onBindViewHolder`, lets only the badge be filled again.

That method has a use beyond switching. With the same-status target, a badge can depend on a record many rows below, so notifying only the changed row and its direct neighbour is no longer enough to keep the badges right. Refreshing the badges across the list is the simple, correct answer. The payload overload must take the short path only when there is at least one payload and all of them are the badge one; in every other case it hands over to `super`, which leads to the ordinary full bind.

The cost of the lookup is a walk from the top of the list to the next match below the row, and to the end of the list when there is none. I use a sequence so the walk stops at the first hit and copies no sublist. A diary list is probably short enough for this not to matter. A precomputed table of neighbours would need invalidating whenever the list changes, and I don't think that is worth it here.

For existing users the change is additive. `RecordTabsView` creates the adapter with the no-argument constructor, and that still compiles and starts with the next-row target. `RecordClickListener` takes the adapter and a record, and neither of those changes. The header comment that says the badge holds the gap to the following record, and the comment listing when the badge is hidden, both need the new case, or they would be wrong for half of the option.

A test should pin the A, B, A example under both targets, including the hidden badge on the B row, and repeat it with the list reversed so that the sort is covered. It should also check 7, 10, 60 and 135 minutes to hold the formatting in place, and `showDuration` set to false with the same-status target. Finally, it should confirm that a badge payload changes the badge and leaves the title alone, while an empty payload list still binds the full row.

@@ -2,7 +2,8 @@
  * Binds a list of diary records to timeline rows that are built in code, with one row per record.
  * Each bind looks up the record's setting by status to get the icon. It picks the line shape from
  * the row's position, formats the title and time through RecordFormatter and, when showDuration is
- * on, fills a badge with the gap to the following record. Stable ids come from each record's
+ * on, fills a badge with the gap to the following record, or to the next record further down with
+ * the same status if durationTarget says so. Stable ids come from each record's
  * document id through idMap and nextId, so a row keeps its identity when the list is replaced with
  * the same records in a new order.
  */
@@ -37,6 +38,17 @@
             val binding: TimelineItemView
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Chooses the record further down the list that a row's duration badge is measured against.
+     */
+    enum class DurationTarget {
+        /** The record in the row directly below, whatever its status. */
+        NEXT_RECORD,
+
+        /** The nearest record below with the same status. Rows in between are skipped. */
+        SAME_STATUS
+    }
+
     init {
         /**
          * With stable ids RecyclerView matches rows across data changes, so getItemId must return
@@ -61,6 +73,12 @@
     var showDuration = true
 
     /**
+     * This has an effect only while showDuration is on. Like showDuration it is a plain property,
+     * so call refreshDurations after changing it.
+     */
+    var durationTarget = DurationTarget.NEXT_RECORD
+
+    /**
      * Ids start at 0 and grow by one for each document id not seen before.
      */
     var nextId = AtomicLong(0)
@@ -73,11 +91,28 @@
 
     override fun getItemCount(): Int {
         return records.size
+    }
+
+    /**
+     * Redraws the duration badge of every row and leaves the rest of each row alone. With
+     * SAME_STATUS a badge can depend on a record many rows below, so all rows are included.
+     */
+    fun refreshDurations() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DURATION)
     }
 
     // Stable ids are handed out per document id the first time it is seen
     override fun getItemId(position: Int): Long {
         return records[position].reference!!.id.let { id -> idMap[id] ?: nextId.getAndAdd(1L).also { idMap[id] = it } }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure badge refresh takes the short path. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DURATION }) {
+            bindDuration((holder as RecordViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,54 +166,7 @@
                 visibility = if (record.memo.isBlank()) View.GONE else View.VISIBLE
             }
 
-            // Shows the gap between this record and the next one
-            badgeText.run {
-                text = if (showDuration) {
-                    records.getOrNull(position + 1)?.let { next ->
-                        val startTimes = arrayListOf(record, next).sortedWith(RecordStartComparator())
-                        val first = startTimes[0]
-                        val second = startTimes[1]
-                        // If the earlier record has no reference time, or the minute count is
-                        // negative, the badge text stays null.
-                        app.mivevo.RecordFormatter.getReferenceTime(first)
-                                ?.let { firstTime ->
-                                    org.joda.time.Period(
-                                            DateConverter.toDateTime(firstTime),
-                                            DateConverter.toDateTime(second.startTime),
-                                            org.joda.time.PeriodType.minutes()
-                                    ).minutes
-                                            .takeIf { it >= 0 }
-                                            ?.let { minutes ->
-                                                val hours = minutes / 60
-                                                // For example, 135 minutes gives 2 and 15 and uses
-                                                // format_hours_minutes, 120 gives format_hours with
-                                                // 2, 45 gives format_minutes, and 7 falls through to
-                                                // null.
-                                                val mins = minutes % 60
-                                                if (hours == 0) {
-                                                    if (mins >= 10) {
-                                                        getCurrentApplication().resources.getString(R.string.format_minutes, mins)
-                                                    } else {
-                                                        // Gaps under ten minutes show no badge.
-                                                        null
-                                                    }
-                                                } else {
-                                                    if (mins == 0) {
-                                                        getCurrentApplication().resources.getString(R.string.format_hours, hours)
-                                                    } else {
-                                                        getCurrentApplication().resources.getString(R.string.format_hours_minutes, hours, mins)
-                                                    }
-                                                }
-                                            }
-                                }
-                    }
-                } else {
-                    null
-                }
-                // Null text reads back as empty, so the badge is hidden on the last row, for a
-                // short or negative gap, and when showDuration is off.
-                visibility = if (text.isBlank()) View.GONE else View.VISIBLE
-            }
+            bindDuration(holder.binding, position)
         }
     }
 
@@ -191,4 +179,65 @@
         )
     }
 
+    // Shows the gap between the record at position and the one picked by durationTarget
+    private fun bindDuration(binding: TimelineItemView, position: Int) {
+        binding.badgeText.run {
+            text = if (showDuration) getDurationText(position) else null
+            // Null text reads back as empty, so the badge is hidden when there is no record to
+            // measure to, for a short or negative gap, and when showDuration is off.
+            visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun getDurationText(position: Int): String? {
+        val other = findDurationRecord(position) ?: return null
+        return getGapMinutes(records[position], other)?.let { formatGap(it) }
+    }
+
+    private fun findDurationRecord(position: Int): MiveVo? {
+        return when (durationTarget) {
+            DurationTarget.NEXT_RECORD -> records.getOrNull(position + 1)
+            DurationTarget.SAME_STATUS -> {
+                val status = records[position].status
+                records.asSequence().drop(position + 1).firstOrNull { it.status == status }
+            }
+        }
+    }
+
+    /**
+     * The two records may come in either order. The result is null if the earlier one has no
+     * reference time or the minute count is negative.
+     */
+    private fun getGapMinutes(record: MiveVo, other: MiveVo): Int? {
+        val (first, second) = arrayListOf(record, other).sortedWith(RecordStartComparator())
+        val firstTime = app.mivevo.RecordFormatter.getReferenceTime(first) ?: return null
+        return org.joda.time.Period(
+                DateConverter.toDateTime(firstTime),
+                DateConverter.toDateTime(second.startTime),
+                org.joda.time.PeriodType.minutes()
+        ).minutes.takeIf { it >= 0 }
+    }
+
+    /**
+     * For example, 135 minutes uses format_hours_minutes with 2 and 15, 120 uses format_hours with
+     * 2, 45 uses format_minutes, and 7 gives null.
+     */
+    private fun formatGap(minutes: Int): String? {
+        // Gaps under ten minutes show no badge.
+        if (minutes < 10) return null
+        val hours = minutes / 60
+        val mins = minutes % 60
+        val resources = getCurrentApplication().resources
+        return when {
+            hours == 0 -> resources.getString(R.string.format_minutes, mins)
+            mins == 0 -> resources.getString(R.string.format_hours, hours)
+            else -> resources.getString(R.string.format_hours_minutes, hours, mins)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the duration badge
+        val PAYLOAD_DURATION = Any()
+    }
+
 }
